The zoom slider gives little sign of what the mouse will do. The hand cursor is the same over every part, nothing marks which small box the pointer is on, and the plus and minus symbols look usable even when the zoom is already at its limit.

Please mark the part under the pointer, keep the mark on the current zoom's box while it is dragged, and grey out plus or minus when it can go no further, with no mark or hand cursor there. This must stay right after a click or release and clear when the pointer leaves. Clicking and dragging should change the zoom as before.

The slider is a plus button, one small box per entry of ZOOM_OPTIONS and a minus button. The only feedback for a hovering pointer is the cursor. On MOUSE_MOVED the code asks `_zoomSlider.contains` about the event's point and picks the hand cursor or null. The answer is one boolean for the whole control, so it tells the user that the slider is there but not which part of it the pointer is on. With small boxes stacked together, that is the piece a user needs.

The second gap is in the drawing of the two buttons. The symbol is always painted with `DARK_BLUE`, whatever the zoom is. The logic class has `canIncreaseZoom` and `canDecreaseZoom`, and the plus and minus actions probably rely on them, but the painting never asks. `contains` only checks that `getZoomAction` returns something, so a button with nothing left to do most likely still gets the hand cursor.

Both gaps come from the same missing question: which part of the slider, if any, would respond at this point? I replace the boolean `contains` with `getLiveArea`, which returns the rectangle itself. For the plus and minus boxes it returns the rectangle only while the logic allows a step in that direction, and otherwise null. For an option box it returns the box under the point. The cursor, the outline and the repaint decision all follow from that one answer, so they cannot disagree.

The option box of the current zoom needs a thought, because clicking it selects the zoom that is already set. I still treat it as live. It is the drag handle, since pressing on it arms DragHandler, so a hand cursor and an outline there are honest.

What I store between events matters. The slider is rebuilt on every paint, so a remembered hovered rectangle could belong to an older layout. I keep the last pointer location instead and resolve it against the current slider whenever the answer is needed. Separately I keep the area that the latest paint outlined, only to tell whether what is on screen is still right. Rectangle compares by value, so a fresh object for the same box does not count as a change.

Take a plus box at x 5, y 5, 20 pixels on each side, and a pointer moving to (12, 12) at the highest zoom. Under the present lines the symbol is dark blue, and the hand appears as long as `getZoomAction` hands back an action for that point. Under the new lines `canIncreaseZoom` is false, so the symbol is light grey, `getLiveArea` returns null, the cursor is null and there is no outline. One step below the highest zoom, the same point gives the plus box, the hand cursor and a rectangle drawn from (6, 6) to (24, 24).

For an option box at x 10, y 35, 10 pixels on each side, a pointer at (14, 40) gets the hand cursor today and no other sign. With the change it also gets an outline from (11, 36) to (19, 44). Moving on to (14, 46) lands in the next box down, so the area differs from the painted one and a repaint is requested. Moving from (14, 40) to (15, 41) stays in the same box and requests nothing.

I draw the outline as a ring one pixel inside the box instead of changing the fill. The fill already has a meaning, because the box for 100% zoom is marked by it, and a hover colour would hide that mark just when the user is pointing at it. Staying inside the border also keeps the ring off the neighbouring boxes. It uses plain blue, and it goes on after the minus box, once everything else is painted.

Repainting only the two affected boxes looks tempting, but it would be wrong here. The background step places its border lines along the edges of the clip, so a small clip would leave stray lines around a box. I therefore repaint the whole layer, and only when the outlined area has changed. That keeps the cost at one repaint per box crossed, not one per mouse move.

Dragging needs its own rule. While DragHandler is armed the pointer may drift sideways off the column or run past the last box, yet the user is still holding the handle. During a drag the outline therefore goes on the box of the current zoom, whatever the pointer is over. After each drag event I ask again with the last known location, so a step in the zoom moves the outline along. A drag that began elsewhere leaves the cursor and outline as they were while the pointer stays over the layer, because drag events do not update its pointer location.

Mouse events other than movement matter as well. A click can take the zoom to its limit without the pointer moving, and then the outline and hand have to go at once. A release ends a drag, so the outline must return to whatever is under the pointer. Leaving the layer must clear it. One call after the existing branches in `processMouseEvent` covers all three, passing null for MOUSE_EXITED. It sits after the branches so that it sees the new zoom and the finished drag. If the pointer leaves in the middle of a drag, the location becomes null but the handle stays outlined until release.

That call also runs for events such as MOUSE_ENTERED that nothing handled until now, and one of those could arrive before the first paint. `pointerMoved` therefore records the location and returns early when there is no slider yet. The first paint then picks the location up. The mouse motion path keeps its own check on `_panel`.

One small limit remains. If the view scrolls under a still pointer, the stored location is stale until the next mouse event, and the outline may be missing or misplaced for that moment. Converting the screen position on every paint would close that, but it adds work to painting for a state that the next movement corrects. The class is created with just the plot panel, and its constructor and public surface are untouched.

A test should paint the layer into an image and send it mouse events. It should pin that a dead button has a grey symbol, no outline and no hand cursor, that an option box is outlined under the pointer, and that a click reaching the limit clears the outline without a further move. It should also pin that the outline follows the current zoom's box during a drag, and that an exit event clears it when no drag is under way. Moves within one box should request no repaint once the outline has been painted.

@@ -4,7 +4,9 @@
  * rectangle and zoom. That slider holds a plus button, one small box per entry of
  * PertPlotLogic.ZOOM_OPTIONS and a minus button. Mouse handling hit-tests against the slider from
  * the latest paint. A click runs the action under the pointer. Pressing on the box for the current
- * zoom arms DragHandler, whose drags step the zoom index. After any change, zoomChanged re-lays
+ * zoom arms DragHandler, whose drags step the zoom index. The part under the pointer is outlined,
+ * or the box for the current zoom during a drag. The plus or minus symbol is greyed out when the
+ * zoom can go no further that way. After any change, zoomChanged re-lays
  * the panel and repaints the scroll pane's headers.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
@@ -56,6 +58,17 @@
 	
 	private ZoomSlider _zoomSlider;
 	
+	/**
+	 * Last known pointer location over the layer, or null when the pointer is outside it. It is
+	 * kept as a point, not as a box, because every paint builds new boxes.
+	 */
+	private Point _pointerLoc;
+	
+	/**
+	 * The area outlined by the latest paint, or null if that paint outlined nothing.
+	 */
+	private Rectangle _highlightedArea;
+	
 	private final DragHandler _dragHandler = new DragHandler();
 	
 	public ZoomSliderUI(PertPlotPanel pertPanel) {
@@ -83,6 +96,13 @@
         drawZoomBoxes(g2Copy);
         
         drawPlusBoxOrMinusBox(g2Copy, _zoomSlider._minusBox, false);
+        
+        // Drawn last, so that no other part of the slider covers the outline.
+        _highlightedArea = getAreaToHighlight();
+        
+        if (_highlightedArea != null) {
+        	drawHighlight(g2Copy, _highlightedArea);
+        }
     }
 	
 	@Override
@@ -107,6 +127,11 @@
 		} else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
 			_dragHandler.mouseReleased();
 		}
+		
+		// Runs after the branches above, so it sees the new zoom after a click and the end of the
+		// drag after a release. Leaving the layer clears the pointer location.
+		boolean hasExited = (mouseEvent.getID() == MouseEvent.MOUSE_EXITED);
+		pointerMoved(hasExited ? null : pt, layer);
 		
 		// The event is marked consumed in every branch, whether or not it hit the slider.
 		mouseEvent.consume();
@@ -120,21 +145,66 @@
 		}
 		
 		if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
-			boolean useHandCursor = _zoomSlider != null && _zoomSlider.contains(mouseEvent.getPoint());
-			// A null cursor makes the panel inherit its parent's cursor, which restores the normal
-			// pointer off the slider.
-			Cursor cursor = (useHandCursor ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
-			
-			// Reference comparison works because getPredefinedCursor hands back a shared instance.
-			// It avoids setting the same cursor on every move.
-			if (_panel.getCursor() != cursor) {
-				_panel.setCursor(cursor);
-			}
+			pointerMoved(mouseEvent.getPoint(), layer);
 		} else if (mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
 			_dragHandler.mouseDragged();
+			
+			// The location stays as it was. Only the box for the current zoom may have changed.
+			pointerMoved(_pointerLoc, layer);
 		}
 		
 		mouseEvent.consume();
+	}
+	
+	/**
+	 * Records the pointer location, null meaning outside the layer, and brings the cursor and the
+	 * outline in line with it.
+	 */
+	private void pointerMoved(Point pt, JXLayer<? extends JPanel> layer) {
+		_pointerLoc = pt;
+		
+		// Before the first paint there is nothing to hit-test. That paint uses the location above.
+		if (_zoomSlider == null) {
+			return;
+		}
+		
+		Rectangle area = getAreaToHighlight();
+		
+		// A null cursor makes the panel inherit its parent's cursor, which restores the normal
+		// pointer off the slider and over a button that can do nothing.
+		Cursor cursor = (area != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		
+		// Reference comparison works because getPredefinedCursor hands back a shared instance.
+		// It avoids setting the same cursor on every move.
+		if (_panel.getCursor() != cursor) {
+			_panel.setCursor(cursor);
+		}
+		
+		boolean isUpToDate = (area == null ? _highlightedArea == null : area.equals(_highlightedArea));
+		
+		// The whole layer is repainted, not just the box. drawBackgroundAndBorders puts its lines
+		// on the edges of the clip, so a smaller clip would leave lines around the box.
+		if (!isUpToDate) {
+			layer.repaint();
+		}
+	}
+	
+	/**
+	 * During a drag this is the box for the current zoom, wherever the pointer is. Otherwise it is
+	 * the part under the pointer that can respond, or null if there is none.
+	 */
+	private Rectangle getAreaToHighlight() {
+		if (_dragHandler.isDragOperationHappening()) {
+			return _zoomSlider.getBoxForCurrentZoom();
+		}
+		
+		return (_pointerLoc != null ? _zoomSlider.getLiveArea(_pointerLoc) : null);
+	}
+	
+	private void drawHighlight(Graphics2D g2Copy, Rectangle area) {
+		// An outline just inside the border leaves the fill alone, so the 100% mark stays visible.
+		g2Copy.setColor(Color.blue);
+		g2Copy.drawRect(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
 	}
 	
 	private Point getTopLeftPoint() {
@@ -185,7 +255,10 @@
 		RoundRectangle2D roundedRectangle = new RoundRectangle2D.Float(box.x, box.y, box.width, box.height, 6, 6);
 		g2Copy.draw(roundedRectangle);
 		
-		g2Copy.setColor(DARK_BLUE);
+		// A grey symbol shows that the zoom is at its limit in this button's direction.
+		boolean isLive = (isPlusBox ? _pertLogic.canIncreaseZoom() : _pertLogic.canDecreaseZoom());
+		
+		g2Copy.setColor(isLive ? DARK_BLUE : Color.lightGray);
 		Stroke hold = g2Copy.getStroke();
 		g2Copy.setStroke(new BasicStroke(3));
 		
@@ -305,12 +378,27 @@
 			return null;
 		}
 		
-		private boolean contains(Point pt) {
-			if (getZoomAction(pt) != null) {
-				return true;
-			}
-			
-			return false;
+		/**
+		 * Returns the part of the slider that holds the point and can respond to the mouse. The
+		 * result is null outside the slider, and over plus or minus when the zoom is at its limit.
+		 */
+		private Rectangle getLiveArea(Point pt) {
+			if (_plusBox.contains(pt)) {
+				return (_pertLogic.canIncreaseZoom() ? _plusBox : null);
+			}
+			
+			if (_minusBox.contains(pt)) {
+				return (_pertLogic.canDecreaseZoom() ? _minusBox : null);
+			}
+			
+			// The box for the current zoom counts too, since it is the handle for dragging.
+			for (Rectangle box : _zoomBoxMap.keySet()) {
+				if (box.contains(pt)) {
+					return box;
+				}
+			}
+			
+			return null;
 		}
 		
 		private Rectangle getBoxForCurrentZoom() {
